When a product download is requested, the server's `fileName` is appended to the upload address and the download starts, whatever that value holds. A JSON `null` becomes the literal text "null". An empty or whitespace-only name points at the bare products folder. Stray whitespace, spaces or non-ASCII characters produce an address that is not valid. In each case the product is told to start from a broken address. Such responses should be refused without starting anything. Usable names should be tidied and made safe to place in the address. Names that already work must keep the address they get today.

Today `onSuccess` parses the response body and checks only `json.has("fileName")`. It then builds the address by plain concatenation of the products base address and `json.getString("fileName")`. It hands that address to `product.setUrl` and calls `product.start(context)`. Nothing looks at what the value actually is. `AppTask` creates the downloader with itself and calls `download(context)`, so whatever address comes out of this concatenation is the one the app task goes on to fetch.

The `has` check lets through several values that cannot name a file. A key that is present but holds JSON `null` passes `has`, and `getString` on the null sentinel yields the four characters "null". A response of `{"fileName":null}` therefore starts a download of `.../upload/products/null`. `{"fileName":""}` passes too and starts a download of `.../upload/products/`, which is the folder itself. A name with leading or trailing whitespace, such as `"  game.apk\n"`, puts those characters straight into the address. A name with an inner space, such as `"my app.apk"`, gives `.../products/my app.apk`, which is not a valid URL path, and non-ASCII names fail in the same way. In each of these cases the product is started with a broken address. The failure then surfaces somewhere further along the download instead of at the point where the bad response was received.

I want onSuccess to separate two cases: a response that names a file, and one whose `fileName` is unusable. In the unusable case nothing should start, and a log line should say why, the same way the parse failure is already logged through `LogUtil.logInfo("-->>", ...)`. A usable name should be trimmed and then encoded so the address is valid. Any name that already produces a valid address today must give exactly the same address afterwards. The server and the upload layout stay untouched.

Validation and encoding go into two private static helpers next to the listener methods. One takes the parsed `JSONObject`. If `isNull("fileName")` is true it returns null; that covers both a missing key and the JSON null value. Otherwise it reads the value with `optString`, trims it, returns null when nothing is left, and passes the result to the encoder. I keep the existing `has` check in onSuccess, so a response without the key is still silently ignored as the comment there says. Only a key that is present but unusable gets the new log message. I use `optString` rather than switching to a strict string type check because `getString` already turned numbers and other values into text. A server that sends `"fileName":123` gets `.../products/123` today and should keep getting it.

For encoding, the obvious standard tool is `URLEncoder`, and it is the wrong one. It does form encoding: it turns spaces into `+`, and it also encodes `/` and `%`. Encoding `/` would break any name that carries a subfolder, such as `v2/game.apk`. Encoding `%` would double-encode a name the server already percent-encodes. Either would change addresses that work today. Instead I encode byte by byte over the UTF-8 form of the name. ASCII letters, digits and the characters allowed in a URL path are kept: `-._~!$&'()*+,;=:@`, plus `/` and `%`. Every other byte becomes `%` followed by two uppercase hex digits. Any name made only of those characters therefore passes through unchanged, so every name that produced a valid address before keeps that address.

The byte loop masks each byte with `0xFF` before testing it. That way bytes of multi-byte UTF-8 sequences, which are negative as Java bytes, become values from 128 to 255. They are never found in the allowed set, because `indexOf` on an ASCII string cannot match them, and they are always escaped. The hex digits come from a small constant string. The UTF-8 charset is held once in a static field obtained with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets` so the code does not depend on a newer platform level than the rest of the app probably targets, and it needs a single new import of `java.nio.charset.Charset`.

To take some examples, `{"fileName":"game.apk"}` gives `.../upload/products/game.apk` now and afterwards. `{"fileName":"my app.apk"}` gives the invalid `.../products/my app.apk` now and `.../products/my%20app.apk` afterwards. `{"fileName":" game.apk\n"}` becomes `.../products/game.apk`. `{"fileName":null}` and `{"fileName":"   "}` start a download today, of `.../products/null` and of `.../products/   `. Afterwards they start nothing and log that the response carried no usable file name.

The early return on an unusable name sits inside the existing try block. `downloading` has already been cleared at the top of onSuccess, so a later `download` call can still try again. That matches what happens today for a response without `fileName` or one that fails to parse. `setUrl` and `start` are only reached with an address built from a non-blank, encoded name. Their order and the saved context they use do not change.

A lone `%` that is not followed by two hex digits stays as it is, because I deliberately leave `%` alone to avoid double encoding. A name like `50%off.apk` still yields an address the server may reject. That is the trade-off for not breaking already-encoded names. The alternative, re-encoding every `%`, would silently change addresses the server may rely on. Dot segments such as `.` or `..` are not letters outside the allowed set either, so they pass through as before. I leave them alone because this change is about names that cannot form an address at all.

The class header comment describes onSuccess as turning the returned file name into a full address. I extend it to say that null or blank names start nothing and that the name is trimmed and percent-encoded. The inline comment above the address line, which says the returned file name is appended to the base address, is adjusted to say that the cleaned name is appended. Without these updates both comments would overstate what happens.

A test for the helpers should pin down several cases. A null value, an empty string and a whitespace-only string return null. `"game.apk"` and `"v2/game.apk"` come back untouched. `"a%20b.apk"` also comes back untouched, with no double encoding. `"my app.apk"` becomes `my%20app.apk`. A non-ASCII name becomes uppercase `%XX` triples of its UTF-8 bytes. A numeric value becomes its decimal text. At the listener level, a `{"fileName":null}` body must not lead to `setUrl` or `start` being called, and `downloading` must still be false afterwards.

@@ -3,7 +3,9 @@
  * download builds a signed request and posts it with this object as the listener. onStart marks
  * the request as in progress, and onSuccess or onError clears that mark. onSuccess also turns the
  * returned file name into a full address on the AppTask and starts it with the Context that
- * download saved.
+ * download saved. A fileName that is null or blank starts nothing; a usable one is trimmed and
+ * every character that may not stand in an address path is percent-encoded, so names that
+ * already form a valid address keep exactly the address they had.
  */
 package com.fendatix.duoanmarket.model2;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ProductDownloader implements RequestListener
 {
     final AppTask product;
@@ -28,6 +32,15 @@
     public boolean downloading;
 
     private Context context;
+
+    // Used to turn a file name into the bytes that are percent-encoded.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Characters besides ASCII letters and digits that may stay as they are in an address path.
+    // "/" keeps sub folders working and "%" keeps names the server already encoded unchanged.
+    private static final String PATH_CHARS = "-._~!$&'()*+,;=:@/%";
+
+    private static final String HEX = "0123456789ABCDEF";
 
     public ProductDownloader(AppTask data)
     {
@@ -98,9 +111,16 @@
                 // Without fileName the response is ignored and nothing starts.
                 if(json.has("fileName"))
                 {
-                    // The returned file name is appended to a fixed upload base address. The
+                    String fileName = cleanFileName(json);
+                    // A null or blank name cannot point at a file, so nothing starts.
+                    if(fileName == null)
+                    {
+                        LogUtil.logInfo("-->>","download response has no usable fileName");
+                        return;
+                    }
+                    // The cleaned file name is appended to a fixed upload base address. The
                     // product receives that address before start is called with the saved context.
-                    String url = "http://www.market.example:8000/upload/products/"+json.getString("fileName");
+                    String url = "http://www.market.example:8000/upload/products/"+fileName;
                     product.setUrl(url);
                     product.start(context);
                 }
@@ -118,4 +138,48 @@
         // Clearing the flag lets a later download call try again.
         downloading = false;
     }
+
+    /**
+     * Returns the fileName of a download response ready to be appended to the upload address,
+     * or null when it is JSON null, empty or only whitespace. Non-string values are read as
+     * text, as getString did before.
+     */
+    private static String cleanFileName(JSONObject json)
+    {
+        if(json.isNull("fileName"))
+        {
+            return null;
+        }
+        String fileName = json.optString("fileName").trim();
+        if(fileName.length() == 0)
+        {
+            return null;
+        }
+        return encodePath(fileName);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte of the name that is not an ASCII letter, digit or one of
+     * PATH_CHARS; for example "my app.apk" becomes "my%20app.apk".
+     */
+    private static String encodePath(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(byte b : name.getBytes(UTF8))
+        {
+            int c = b & 0xFF;
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || PATH_CHARS.indexOf(c) >= 0)
+            {
+                sb.append((char)c);
+            }
+            else
+            {
+                sb.append('%');
+                sb.append(HEX.charAt(c >> 4));
+                sb.append(HEX.charAt(c & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
 }
